The test base has no real support for the app's soft delete. Records are never removed; they are flagged with is_deleted "1". Yet the helpers treat every stored document alike. count includes deleted ones, doc returns them, and there is no way to flag a seeded client or order as deleted short of writing the raw update in each test. Tests for delete and hide-deleted behaviour need to seed deleted records, count and list only the live ones, and check that a delete flagged the document rather than removing it. Existing helpers must keep their current results.

The base class already knows about soft delete, but only as a comment. The count helper says it counts every document, "including those whose is_deleted is "1", since nothing is filtered here". The putClient comment says is_deleted is written as the string "0", the same as the other string flags. So the app marks a record deleted by setting is_deleted to "1" and leaves the document in place. The screens probably hide such records when they build their lists. None of the helpers can express that difference, though.

Today a test that wants a deleted client has to call db.collection("client").document(id).update(map("is_deleted", "1")) itself. A test that wants to know how many records a screen should show has to walk getResult itself and compare the flag. A test checking a delete action has to read doc and compare the flag by hand, and a missing document and a flagged one both show up only as an assertion on a map. Each test file would grow its own copy of these steps, and the copies could disagree, for example on whether a missing flag counts as live.

The obvious shortcut would be to make count and doc skip deleted documents. I will not do that. Other tests depend on what they return today. ClientTest loops on count("client") == 0 while it waits for a write to land. SignInTest reads device_token from doc("user", "admin-1"). Changing the meaning of either would quietly change what those tests check. The comments on both also promise the unfiltered behaviour. So count and doc stay exactly as they are, and the filtered views come in beside them under their own names: liveDoc, countLive and liveIds.

The flag needs one reading that every helper shares, so I put it in a private static isDeleted that takes a document's data map. It returns "1".equals(data.get("is_deleted")). Only the exact string "1" counts as deleted. "0", a missing field, or a value of another type such as an Integer all read as live. That follows from the string flags these helpers write. It also means a document seeded through a raw map without is_deleted, like the user document ClientSideTest writes, counts as live, and that matches how a list that filters on "1" would treat it.

liveDoc goes through doc and then returns null when the data is flagged. A caller gets null both for an unknown id and for a deleted document. That is the right answer to "would a screen still show this". When the question is "is it flagged or gone", the dedicated assertions answer it instead.

countLive and liveIds each run the same collection query that count runs. They call getResult at once and skip the documents that isDeleted accepts. liveIds keeps the order the query returns, the same order the doc loop walks. It does not sort, because the stored documents carry no ordering field common to every collection. They read getData() from each QueryDocumentSnapshot, just as doc already does, rather than reaching for another accessor. Like count, they assume the query has already completed when getResult is read.

For the write side, softDelete(collection, id) updates only is_deleted to "1". I use update, as deliver does, not set, so every other field keeps its value. In particular an order keeps its created_timestamp and delivery fields, and doc still finds the document. It works on any collection because the flag has the same name on clients and orders. That is also probably how the staff records are marked. Like deliver and putClient, it does not idle. A test that needs snapshot listeners to see the change calls idle() itself, or goes through changesLoggedAfter, which already idles after its update.

The check side gets two assertions. assertSoftDeleted reads doc, asserts that the document is still stored, and asserts that is_deleted equals "1". assertLive asserts that the document is stored and that isDeleted is false. The not-null check carries a message naming collection/id. Without it, a delete that removed the document outright would fail as a NullPointerException inside the helper, or as a bare expected "1" but was null, with no hint of what went wrong. A hard delete now reads as "no client/k2 stored". This needs a static import of assertNotNull next to the existing assertEquals and assertFalse.

Here is a concrete example. A test calls putClient("k1", ...) and putClient("k2", ...), then softDelete("client", "k2"). count("client") returns 2, as it does today, because both documents are still stored. countLive("client") returns 1 and liveIds("client") returns ["k1"]. doc("client", "k2") still returns the full client map with is_deleted "1" and client_firm_name unchanged. liveDoc("client", "k2") returns null, while liveDoc("client", "k1") returns k1's map. assertSoftDeleted("client", "k2") passes and assertLive("client", "k2") fails.

A second case is an order that was delivered and then deleted. After putOrder("o1", ...), deliver("o1", ...) and softDelete("order", "o1"), the document holds order_status "2", is_delivered "1" and is_deleted "1" together. Neither update touched the other's fields. So a test can check that a delivered order hidden from the list keeps its delivery record.

Edge cases. Calling softDelete twice leaves the document unchanged the second time. softDelete on an id that does not exist goes through the store's update, which probably reports a failure rather than creating the document. I leave that as the store handles it and do not paper over it here. isDeleted is only ever passed data from an existing document: doc returns null before liveDoc calls it, and the query loops only yield stored documents. So it never sees a null map. An odd key count or a non-String key cannot reach map from the new helpers, since each passes one fixed string pair.

Several comments need to match. The header comment gains a sentence on the soft-delete helpers. The count comment points to countLive as the filtered alternative. doc's javadoc says that a soft-deleted document still comes back and that liveDoc leaves it out. The putClient comment notes that softDelete turns the "0" into "1" without removing the document. No existing signature, return value or message changes, so every current caller compiles and gets what it gets today.

A test of the new helpers should pin down that count and countLive differ by exactly the number of flagged documents. It should check that liveIds excludes the flagged id but keeps the others in query order. It should check that softDelete leaves other fields untouched, that liveDoc is null for a flagged document while doc is not, and that assertSoftDeleted fails with the "no ... stored" message when a document has been removed outright instead of flagged.

@@ -4,7 +4,9 @@
  * provider and binds SharedPreferenceUtils to that app. It also clears the log, because sentCodes
  * and changesLoggedAfter read their results from it. Helpers write clients and orders with the
  * field names the screens read, and idle runs pending main-looper work. Other helpers read back
- * documents, started intents, dialogs, toasts and laid-out list rows.
+ * documents, started intents, dialogs, toasts and laid-out list rows. Soft-delete helpers flag a
+ * document with is_deleted "1" as the screens do, count and list only the live documents, and
+ * assert whether a document is live or flagged.
  */
 package com.renrevo.ordermanagement;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,7 +94,8 @@
     }
 
     /**
-     * The stored fields of one document, or null.
+     * The stored fields of one document, or null. A soft-deleted document still comes back, with
+     * is_deleted "1"; liveDoc leaves those out.
      */
     protected Map<String, Object> doc(String collection, String id) {
         // Reads the whole collection and matches ids, so an unknown id gives null rather than an
@@ -107,8 +111,44 @@
 
     protected int count(String collection) {
         // Counts every document, including those whose is_deleted is "1", since nothing is
-        // filtered here.
+        // filtered here; countLive leaves those out.
         return db.collection(collection).get().getResult().size();
+    }
+
+    /**
+     * The stored fields of one document that has not been soft-deleted, or null.
+     */
+    protected Map<String, Object> liveDoc(String collection, String id) {
+        // Goes through doc, so an unknown id and a deleted document both give null.
+        Map<String, Object> data = doc(collection, id);
+        return data == null || isDeleted(data) ? null : data;
+    }
+
+    /**
+     * How many documents a screen that hides deleted records would list.
+     */
+    protected int countLive(String collection) {
+        int live = 0;
+        for (QueryDocumentSnapshot document : db.collection(collection).get().getResult()) {
+            // A document without is_deleted counts as live, as does any value other than "1".
+            if (!isDeleted(document.getData())) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The ids of the documents that are not soft-deleted, in the order the query returns them.
+     */
+    protected List<String> liveIds(String collection) {
+        List<String> ids = new ArrayList<>();
+        for (QueryDocumentSnapshot document : db.collection(collection).get().getResult()) {
+            if (!isDeleted(document.getData())) {
+                ids.add(document.getId());
+            }
+        }
+        return ids;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -182,7 +222,7 @@
     protected void putClient(String id, String firm, String mobile) {
         // Only the id, firm name and mobile vary; the owner name is always "Owner of " plus the
         // firm. The flag is_deleted is the string "0", like the other string flags these helpers
-        // write.
+        // write; softDelete turns it to "1" without removing the document.
         db.collection("client").document(id).set(map("user_id", "admin-uid", "client_firm_name", firm,
                 "client_name", "Owner of " + firm, "client_add_one", "12 Main Rd", "client_add_two", "Block B",
                 "client_area", "Andheri", "client_city", "Mumbai", "client_state", "Maharashtra",
@@ -228,6 +268,16 @@
     }
 
     /**
+     * Soft-deletes a document the way the screens mark records deleted: it stays stored with
+     * is_deleted "1".
+     */
+    protected void softDelete(String collection, String id) {
+        // update changes only is_deleted, so every other field keeps its value and doc still
+        // finds the document. Listeners see the change once idle runs.
+        db.collection(collection).document(id).update(map("is_deleted", "1"));
+    }
+
+    /**
      * Lays the list out and returns its row views.
      */
     protected static List<View> rows(RecyclerView list) {
@@ -269,6 +319,25 @@
     }
 
     /**
+     * The document is still stored but marked deleted, as a soft delete leaves it.
+     */
+    protected void assertSoftDeleted(String collection, String id) {
+        Map<String, Object> data = doc(collection, id);
+        // A null here means the document was removed outright rather than flagged.
+        assertNotNull("no " + collection + "/" + id + " stored", data);
+        assertEquals("1", data.get("is_deleted"));
+    }
+
+    /**
+     * The document is stored and not marked deleted.
+     */
+    protected void assertLive(String collection, String id) {
+        Map<String, Object> data = doc(collection, id);
+        assertNotNull("no " + collection + "/" + id + " stored", data);
+        assertFalse(isDeleted(data));
+    }
+
+    /**
      * Changes one field of a stored document and returns how many changes the screens' snapshot
      * listeners have logged so far.
      */
@@ -299,4 +368,10 @@
         // no view with that id is under root.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static boolean isDeleted(Map<String, Object> data) {
+        // The flag is stored as a string, so only the exact value "1" counts; "0", a missing flag
+        // or a non-string value all read as live.
+        return "1".equals(data.get("is_deleted"));
+    }
 }
